The title tests check that a save whose record store cannot be opened returns false, but they never check what that failure leaves behind. A refused save could wipe or damage the slot it was writing to, or leave saving broken after RMS recovers, and no test would notice. I want a case that saves to a slot, has a later save to that slot refused, and then confirms two things. The slot summary still shows the earlier save. Once RMS accepts writes again, a new save succeeds and replaces it. This protects players whose phone storage fills up mid-game.

Today `aSaveThatRmsRefusesReturnsFalse` starts a game, saves to "dpcq2_2" successfully, and then wraps the emulator. The first wrapper is a proxy `RecordStoreManager` that throws `RecordStoreFullException` from `openRecordStore`. The second is a proxy `MicroEmulator` that hands out that manager from `getRecordStoreManager`. The test asserts that the second save returns false and restores the real emulator in a `finally` block. That pins the return value and nothing more. What the player actually cares about after a refused save is whether the game they saved earlier is still there, and the test says nothing about that.

The gap is real because a save routine can fail in the middle. A plausible implementation deletes the old record store and then creates a new one, or writes part of the data before the failure. Either way, `save` could return false after the earlier save is already gone. A second risk is that the refusal sticks. If `GameData` keeps a flag or a half-open store after the exception, later saves could keep failing even after the proxy is removed. Neither risk is ruled out by asserting a single false.

Both the existing test and the new case need the same proxy pair. I don't want to copy roughly twenty lines of anonymous `InvocationHandler` classes. So I move them into a private static helper, `refuseRecordStores()`. It installs the refusing emulator and returns the original so the caller can put it back in its own `finally`. Because the helper is static, it can't use `getClass()`, so it takes the loader from `TitleTest.class.getClassLoader()`. That is the same loader in practice. The handlers stay exactly as they are: `openRecordStore` throws, every other call is delegated to the real manager, and only `getRecordStoreManager` is intercepted on the emulator.

I considered having the helper take a `Runnable`-style callback and restore the emulator itself. The test methods throw `Exception`, though, and the assertion inside needs to run on the test thread with ordinary `try`/`finally`. Returning the emulator keeps the existing test's shape almost unchanged: its `try`/`finally` block stays word for word, and only the setup collapses into one line. Restoring is still the caller's job, and both callers do it in `finally`, so a failed assertion can't leak the refusing emulator into later tests.

For checking what survives, the first test already shows the route. It sets `GameData.saveInfo` to null, calls `GameData.load()`, and reads the summary for a slot. That test expects `{1, 0, 5}` in `saveInfo[0]` after saving "dpcq2_1" with the game at level 5 on map 0. So the summary is probably used-flag, map, level, and slot "dpcq2_N" probably maps to `saveInfo[N-1]`. I lean on that same format and comparison rather than inventing a new way to read the store. The comment in the first test says the summaries come from RMS, which is exactly what I want to read back.

The new case starts with `GameHarness.newGame()`, as the existing refusal test does. The first test asserts level 1 right after a fresh start, so a new game probably begins at level 1 on map 0. After `Game.addLevels(2)` the level is 3, and saving to "dpcq2_2" must return true. I then call `Game.addLevels(3)`, which raises the live game to 6, so a refused save that did get through would show up as a different summary. With the refusing emulator in place, the save must return false.

After the real emulator is back, I clear `saveInfo`, reload, and expect `{1, 0, 3}` in `saveInfo[1]`. That is the level-3 save from before the refusal. If the refused save had destroyed the slot, the row would read as unused or be missing. If it had written partially, the level would be 6 or garbage. Either way the array comparison fails.

The second half covers recovery. With RMS accepting writes again, saving to "dpcq2_2" must return true. After another reload the summary must be `{1, 0, 6}`, the level the game reached after the last three levels. That shows the refusal left no sticky state in `GameData`, and that the new save really replaces the old one instead of being silently dropped.

Two example walks make the expectations concrete. Suppose the refused save leaves the store alone. The first reload gives `saveInfo[1]` as {1, 0, 3} and the second gives {1, 0, 6}, so the test passes. Suppose instead `save` deleted "dpcq2_2" before opening the new store. Under the current tests nothing notices, since the only assertion is `assertFalse`. Under the new case the first reload no longer yields {1, 0, 3}, and the test fails at that line. The existing refusal test behaves exactly as before: it saves once, refuses once, asserts false, and restores.

Sharing slot 2 with `aSaveThatRmsRefusesReturnsFalse` is fine. Each test makes its own successful save before checking anything, so JUnit's unspecified method order doesn't matter. I stay away from slot 1, which the continue test depends on. I also don't touch `GameData.currentMap` or the player position, so the map field in the summary should stay at the new-game value.

One thing I can't be fully sure of is that calling `GameData.load()` mid-game only refreshes the summaries and doesn't reset the running game. The first test calls it after `resetGame`, so that exact situation isn't exercised there. If `load` did touch the live level, the second save could record something other than 6. Because the assertion pins 6, the test would expose that rather than hide it, and it still has to be checked when the case first runs.

No imports change. `MicroEmulator`, `MIDletBridge`, `RecordStoreManager`, `Proxy`, `InvocationHandler`, `Method` and `RecordStoreFullException` are already imported, and `assertArrayEquals` is already statically imported.

@@ -26,6 +26,32 @@
         {
             public boolean holds() { return Game.scene != null && Game.player != null && !BattleScene.getInstance().isLoading(); }
         }, 10000);
+    }
+
+    /** Makes every record store open fail as if RMS were full; returns the emulator to put back. */
+    private static MicroEmulator refuseRecordStores()
+    {
+        final MicroEmulator emulator = MIDletBridge.getMicroEmulator();
+        final RecordStoreManager stores = emulator.getRecordStoreManager();
+        final RecordStoreManager full = (RecordStoreManager) Proxy.newProxyInstance(TitleTest.class.getClassLoader(),
+            new Class[] {RecordStoreManager.class}, new InvocationHandler()
+            {
+                public Object invoke(Object p, Method m, Object[] a) throws Throwable
+                {
+                    if (m.getName().equals("openRecordStore"))
+                        throw new RecordStoreFullException();
+                    return m.invoke(stores, a);
+                }
+            });
+        MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(TitleTest.class.getClassLoader(),
+            new Class[] {MicroEmulator.class}, new InvocationHandler()
+            {
+                public Object invoke(Object p, Method m, Object[] a) throws Throwable
+                {
+                    return m.getName().equals("getRecordStoreManager") ? full : m.invoke(emulator, a);
+                }
+            }));
+        return emulator;
     }
 
     @Test
@@ -82,26 +108,7 @@
         GameHarness.newGame();
         assertTrue(GameData.getInstance().save("dpcq2_2"));
 
-        final MicroEmulator emulator = MIDletBridge.getMicroEmulator();
-        final RecordStoreManager stores = emulator.getRecordStoreManager();
-        final RecordStoreManager full = (RecordStoreManager) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class[] {RecordStoreManager.class}, new InvocationHandler()
-            {
-                public Object invoke(Object p, Method m, Object[] a) throws Throwable
-                {
-                    if (m.getName().equals("openRecordStore"))
-                        throw new RecordStoreFullException();
-                    return m.invoke(stores, a);
-                }
-            });
-        MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class[] {MicroEmulator.class}, new InvocationHandler()
-            {
-                public Object invoke(Object p, Method m, Object[] a) throws Throwable
-                {
-                    return m.getName().equals("getRecordStoreManager") ? full : m.invoke(emulator, a);
-                }
-            }));
+        final MicroEmulator emulator = refuseRecordStores();
         try
         {
             assertFalse(GameData.getInstance().save("dpcq2_2"));
@@ -111,4 +118,34 @@
             MIDletBridge.setMicroEmulator(emulator);
         }
     }
+
+    @Test
+    public void aRefusedSaveKeepsTheEarlierSaveAndLaterSavesWork() throws Exception
+    {
+        GameHarness.newGame();
+        Game.addLevels(2);
+        assertTrue(GameData.getInstance().save("dpcq2_2"));
+
+        Game.addLevels(3);
+        final MicroEmulator emulator = refuseRecordStores();
+        try
+        {
+            assertFalse(GameData.getInstance().save("dpcq2_2"));
+        }
+        finally
+        {
+            MIDletBridge.setMicroEmulator(emulator);
+        }
+
+        // the summaries still show the save made before the refusal
+        GameData.saveInfo = null;
+        GameData.load();
+        assertArrayEquals(new int[] {1, 0, 3}, GameData.saveInfo[1]);
+
+        // once RMS accepts writes again, saving works and replaces it
+        assertTrue(GameData.getInstance().save("dpcq2_2"));
+        GameData.saveInfo = null;
+        GameData.load();
+        assertArrayEquals(new int[] {1, 0, 6}, GameData.saveInfo[1]);
+    }
 }
